WrongQuestionGraphCanvasV2 can only draw the seven dates and values written into its body, and its y axis always stops at 20. No screen can use it for real figures, and a day above 20 would overshoot the grid. Callers should be able to supply their own dates and values, in any number. The y axis should fit the largest value, and each date should sit centred under its bar. The chart must keep its current height, and calling it without arguments must still show today's sample. Add a preview with values above 20.

WrongQuestionGraphCanvasV2 takes no parameters. Its body declares three fixed lists: yLabelDate with the labels 0 to 20, datas with seven values, and xLabelDate with seven dates from 08-07 to 08-13. The drawing code does not otherwise depend on there being seven entries, because the column gap is computed from xLabelDate.size. What keeps the chart a demo is therefore the missing input, together with a few constants that silently assume the sample data.

The most important of those constants is the 20 in the barHeight expression. A value is divided by 20 and then multiplied by padding8dp, 5 and 3, which amounts to 120 dp for a full bar. If I only opened up the values and left that constant alone, a day with 43 would get a bar of 43 / 20 * 120, or 258 dp. The chart reserves five 24 dp steps, or 120 dp, for its bars, so that bar would run far above the top label. Accepting data without fitting the axis would be half a feature, and the two belong in the same change.

For the input I prefer one list of date and value pairs over two parallel lists. The present loop walks xLabelDate and reads datas[index], so a values list shorter than the dates list would throw an index exception while drawing. That is harmless as long as both lists sit next to each other in the function, but it becomes a trap once callers build them. With List<Pair<String, Int>> every date carries its value and the lengths cannot differ. A dedicated data class would read slightly better at the call site, but it adds a public type for two fields, and the pair destructures cleanly in the loop.

The axis could also be a parameter, but then every caller would have to work out a suitable maximum and keep it in step with the data. I derive it instead. The number of gaps stays at five, held in yGapCount, and the step is the largest value divided by five, rounded up. The top label yMax is the step times five, so it can never be smaller than the largest value. Because the gap count is fixed, the height sum still adds five times padding24dp, and the chart takes the same vertical space whatever the data is.

The sample data has to come out as it does today. Its largest value is 20, so the step is (20 + 4) / 5, which is 4 in integer division, and the labels are 0, 4, 8, 12, 16 and 20. A value of 12 still gives 12 / 20 * 120, or 72 dp. I keep the multiplication in the form padding8dp * yGapCount * 3, in the same order as now, so the sample bars do not even change by a float rounding.

With 43 as the largest value, the step becomes (43 + 4) / 5, which is 9, and yMax is 45. The bar for 43 is then 43 / 45 * 120, roughly 114.7 dp, and it stays just below the top label instead of reaching 258 dp. Small figures gain as well: with a largest value of 3 the step is 1 and the axis ends at 5, so that bar is 72 dp tall, where the fixed scale would give it 18 dp. The price is that steps such as 7 or 9 are less round than 5 or 10. I accept that, because the rule is short and every label is still a whole number.

Two inputs need a floor. An empty list has no largest value, so I fall back to 0, and a list of only zeros has a largest value of 0 too. In both cases the step would be 0 and yMax would be 0. The zeros would then make the bar height 0 / 0 in floating point, which is NaN. Holding the step at 1 or more gives an axis from 0 to 5 and bars of zero height, and an empty list simply draws no columns. Negative values have no sensible place on an axis that starts at 0, so the documentation of the parameter rules them out.

The text measurements rest on the sample as well. The width of the y label column comes from measuring "20", and a three-digit top label would run into the space to its right. Measuring yMax fixes that, since no other y label has more digits. The step has to be known before this measurement, so the axis values move ahead of it.

The column width xItemH comes from measuring "08-07". Callers may pass labels of other lengths, so I take the widest date in the list. A narrower date drawn at left would then sit off-centre, because the bar and the value text are both centred on left + xItemH / 2f. I shift each date by half of the spare width, which is zero for a date as wide as the slot. The sample dates all have five characters, so in a font with equal-width digits they stay where they are.

The gap between columns divides by the size minus one. For a single entry that is a float division by zero, which gives infinity. It would only be added to left after the one column is drawn, so nothing would visibly break, but I would rather use a gap of 0 than rely on that. A single bar then stands in the first slot. At the other end, a long list makes h negative and the date labels start to overlap. Skipping labels or scrolling would solve that, but it is a separate decision and I leave it out.

The default argument keeps a plain WrongQuestionGraphCanvasV2() call compiling and showing the same sample. I move that sample into a private list beside the function and add a preview whose largest value is 43 and which includes a zero day, so that the fitted axis can be checked by eye next to the existing preview. The header comment also needs a mention of the new input.

A test should pin down the label range for largest values of 0, 3, 20, 21 and 43, which give top labels of 5, 5, 20, 25 and 45. The step from 20 to 21 matters most, because it shows that the rounding goes up. A screenshot comparison of the call without arguments would guard the sample, and rendering an empty list and a single entry would cover the remaining edges.

@@ -3,7 +3,8 @@
  * WrongQuestionGraphCanvas and its V2 both follow the same steps. They measure text outside the
  * Canvas to size the chart's height. Then they draw y-axis labels with dashed gridlines from the
  * bottom up, and date labels with rounded bars and value text from left to right. V2 derives every
- * distance from the three padding values it computes once. CanvasDemo keeps a Paint, font metrics
+ * distance from the three padding values it computes once. It also takes its dates and values from
+ * the caller and fits the y axis to the largest value. CanvasDemo keeps a Paint, font metrics
  * and a draggable box's offset in remembered state, and draws three bars sized as fractions of its
  * Canvas.
  */
@@ -48,6 +49,21 @@
     WrongQuestionGraphCanvasV2()
 }
 
+@Preview
+@Composable
+fun WrongQuestionGraphLargeValuesPreview() {
+    // The largest value is 43, so the y axis runs from 0 to 45 in steps of 9.
+    WrongQuestionGraphCanvasV2(
+        listOf(
+            "09-01" to 7,
+            "09-02" to 43,
+            "09-03" to 0,
+            "09-04" to 28,
+            "09-05" to 15
+        )
+    )
+}
+
 @Composable
 fun WrongQuestionGraphCanvas() {
     val textMeasurer = rememberTextMeasurer()
@@ -139,19 +155,47 @@
     }
 }
 
-@Composable
-fun WrongQuestionGraphCanvasV2() {
+// Drawn when the caller passes no data. The largest value is 20, which gives the y labels 0 to 20
+// in steps of 4.
+private val sampleDailyCounts = listOf(
+    "08-07" to 4,
+    "08-08" to 12,
+    "08-09" to 20,
+    "08-10" to 12,
+    "08-11" to 20,
+    "08-12" to 12,
+    "08-13" to 4
+)
+
+/**
+ * Draws one rounded bar per entry of [dailyCounts], from left to right in list order. The y axis
+ * always has five steps, and their size is chosen so that the largest value fits.
+ *
+ * @param dailyCounts pairs of a date label and its value. Values must not be negative.
+ */
+@Composable
+fun WrongQuestionGraphCanvasV2(dailyCounts: List<Pair<String, Int>> = sampleDailyCounts) {
     val textMeasurer = rememberTextMeasurer()
     val textStyle = TextStyle(color = Color(0xFF8E93A3), fontSize = 12.sp)
     val blueTextStyle = TextStyle(color = Color(0xFF0396FF), fontSize = 12.sp)
-    val textMeasure = textMeasurer.measure("20", textStyle).size
+
+    // The step is the largest value divided by the gap count, rounded up, so yMax is never below
+    // the largest value. It is at least 1, which keeps yMax above 0 when there is nothing to show.
+    val yGapCount = 5
+    val maxValue = dailyCounts.maxOfOrNull { it.second } ?: 0
+    val yStep = ((maxValue + yGapCount - 1) / yGapCount).coerceAtLeast(1)
+    val yMax = yStep * yGapCount
+    val yLabelDate = List(yGapCount + 1) { it * yStep }
+
+    // No y label has more digits than yMax, so its width sizes the label column.
+    val textMeasure = textMeasurer.measure(yMax.toString(), textStyle).size
     val textHeight = textMeasure.height
     val textWidth = textMeasure.width
 
-    val yLabelDate = mutableListOf(0, 4, 8, 12, 16, 20)
-    val datas = mutableListOf(4, 12, 20, 12, 20, 12, 4)
-    val xLabelDate = mutableListOf("08-07", "08-08", "08-09", "08-10", "08-11", "08-12", "08-13")
-    val xItemH = textMeasurer.measure("08-07", textStyle).size.width
+    // Every column slot is as wide as the widest date label.
+    val xItemH = dailyCounts.maxOfOrNull {
+        textMeasurer.measure(it.first, textStyle).size.width
+    } ?: 0
     // Defined outside the Canvas, so the modifier height and the drawing share the same values.
     val padding8dp = px(8f)
     val padding12dp = px(12f)
@@ -162,7 +206,7 @@
         px2dp(
             (textHeight +
                     padding12dp +
-                    padding24dp * 5 +
+                    padding24dp * yGapCount +
                     textHeight).toFloat()
         )
     )
@@ -189,14 +233,20 @@
         }
         var left = textWidth.toFloat() + padding8dp
         val top = size.height - textHeight
-        val h = size.width - xLabelDate.size * xItemH - textWidth.toFloat() - padding8dp
-        val padding = h / (xLabelDate.size - 1)
-
-        xLabelDate.forEachIndexed { index, xText ->//X轴
-            drawText(textMeasurer.measure(xText, textStyle), topLeft = Offset(left, top))
-            // padding8dp * 3 equals padding24dp, so 20 reaches the top gridline five 24 dp steps
-            // up; 12 gives 72 dp.
-            val barHeight = (datas[index] * 1f / 20 * padding8dp * 5 * 3)
+        val h = size.width - dailyCounts.size * xItemH - textWidth.toFloat() - padding8dp
+        // A single entry has no gap to share and stays in the first column slot.
+        val padding = if (dailyCounts.size > 1) h / (dailyCounts.size - 1) else 0f
+
+        dailyCounts.forEach { (date, value) ->//X轴
+            // A date narrower than the column slot is centred in it, like its bar.
+            val dateLayoutResult = textMeasurer.measure(date, textStyle)
+            drawText(
+                dateLayoutResult,
+                topLeft = Offset(left + (xItemH - dateLayoutResult.size.width) / 2f, top)
+            )
+            // padding8dp * 3 equals padding24dp, so yMax reaches the top gridline five 24 dp steps
+            // up; with a yMax of 20, 12 gives 72 dp.
+            val barHeight = (value * 1f / yMax * padding8dp * yGapCount * 3)
             // The bar is padding8dp * 2 wide, so subtracting padding8dp centres it on the label.
             val x = left + xItemH / 2f - padding8dp
             val barTop = top - padding12dp - barHeight
@@ -206,7 +256,7 @@
                 size = Size(padding8dp * 2, barHeight),
                 cornerRadius = CornerRadius(padding8dp, padding8dp)
             )
-            val textLayoutResult = textMeasurer.measure(datas[index].toString(), blueTextStyle)
+            val textLayoutResult = textMeasurer.measure(value.toString(), blueTextStyle)
             drawText(//柱子上方数字
                 textLayoutResult,
                 topLeft = Offset(
